Opening the gold exchange screen builds both of its popups up front, the confirmation prompt and the success message, even though many visits only look at the balance or the offer list and never need either. That work sits on the main thread during screen creation and delays the first frame. Opening the screen should not pay for a popup until one is actually about to appear, and one that has been built should be reused for the rest of the visit. Prompts, texts, sizes, the automatic closing of the success message and behaviour on leaving the screen must stay as they are.

The cost I want to remove sits in init, which assigns width and height and then immediately constructs a PromptPoppupWindow and an ExchangeSuccessPopupWindow. Each is a full popup with its own content, and the constructor probably inflates a layout from XML. All of that happens on the main thread while the screen is being created, so it lands in the time before anything is drawn.

The spending is badly matched to need. The prompt is shown only from the offer tap, and the success popup only when the settling response carries code 200. A user who opens the screen, looks at the numbers and goes back has paid for two popups and seen neither. The screen is started from both the bill screen and the coupon purchase screen, so opening it is the path worth keeping light.

The remedy I prefer is to build each popup the first time it is wanted and keep it in the field it already has. Two small private accessors do that, getPromptPopup and getExchangeSuccessPopup, and the places that show a popup go through them. Building a fresh popup for every tap would also clear init, but it would move the cost onto each tap and leave the onStop dismissal and the delayed one dependent on whichever instance came last.

Posting the construction to run shortly after the first frame is another option. It would hide the delay better, but the work would still be done on visits that never need it, and a posted task would need its own care if the screen closes quickly. Building on demand does less work overall and needs no extra scheduling.

The existing comment in init gives the one ordering rule that matters: the constructors hand width to the PopupWindow superclass, so a popup built before width is assigned would get width 0. On-demand construction respects this, because a tap or a server response can only arrive once the screen has been set up. On a 1080 pixel display width is 864 when init leaves those lines, and a prompt built later reads that same 864. I keep the rule written down, both in init and beside the accessors, since it now constrains whoever calls them.

The real hazard is the lifecycle. onStop calls pw_prompt.dismiss() unconditionally, which is safe today only because init always fills the field. With construction deferred, leaving the screen without tapping an offer would hit a null field and crash, so onStop needs a null check. It must not use the accessor, because that would build a popup merely to dismiss it. Skipping the call loses nothing, as a prompt that was never built cannot be on display. Any other lifecycle code touching pw_prompt has to tolerate null too, and that still has to be checked.

The success path needs a look as well, because the lambda handed to postDelayed reads pw_exchange_success when it fires, 3000 ms later. The accessor assigns the field before show is called on its result, and the lambda is posted after that, so it always finds the instance that was shown. That line can stay untouched, and the REFRESH event after it is still posted in the same order.

Take a visit with no tap. Under the present lines init builds two popups and onStop dismisses one that never appeared; under the new lines no popup is built and onStop does nothing with the prompt. Now take a balance of 50 T coins and an offer costing 100. The comparison 50 < 100 holds, so show(null) is called in both versions. The difference is that the prompt is constructed at that tap instead of at opening, and a second tap finds the field set and constructs nothing. With a balance of 100 the comparison is false and show receives the offer, exactly as now.

The trade is that the first tap carries the construction of one prompt, and the first successful exchange that of one success popup. I accept this because each is a single popup rather than two, it is paid at most once per visit, and it falls on someone who is about to see the result. The success popup in particular arrives after two network requests, where its construction is unlikely to be noticed.

A test should pin down that after creation both fields are null, and that stopping the screen in that state does not throw. It should then tap two offers in turn and check that the same prompt instance serves both, once with null and once with an offer, at the width init computed. A last case should drive a settling response with code 200 and check that the success popup shows and is dismissed once the 3000 ms delay has passed.

@@ -65,6 +65,10 @@
      */
     private TTNews ttNews;
     private CustomAdapter adapter;
+    /**
+     * Null until an offer is first tapped. Show it through getPromptPopup; lifecycle callbacks read
+     * the field directly and must allow for null, so that they never build a popup just to close it.
+     */
     private PromptPoppupWindow pw_prompt;
     /**
      * Popup width in pixels and a height derived from it, both set in init before either popup is
@@ -96,10 +100,10 @@
         // display gives width 864 and height (int) 691.2 = 691.
         width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         height = (int) (width * 0.8);
-        // The popups must be created after width is assigned, because their constructors pass
-        // width to the PopupWindow superclass; built earlier, they would get width 0.
-        pw_prompt = new PromptPoppupWindow();
-        pw_exchange_success = new ExchangeSuccessPopupWindow();
+        // The popups are not built here, to keep opening the screen cheap; getPromptPopup and
+        // getExchangeSuccessPopup build them on first use. That must happen after width is
+        // assigned, because their constructors pass width to the PopupWindow superclass; built
+        // earlier, they would get width 0.
         iv_top_left.setBackgroundResource(R.mipmap.back_white);
         tv_top_logo.setTextColor(getResources().getColor(R.color.white));
         tv_top_logo.setText("兑换金币");
@@ -131,7 +135,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        pw_prompt.dismiss();
+        // Still null when no offer was tapped during this visit, and then there is nothing to close.
+        if (pw_prompt != null) {
+            pw_prompt.dismiss();
+        }
     }
 
     private void initAdapterView() {
@@ -153,9 +160,9 @@
                 // balance of 50 against an offer costing 100 shows the buy prompt, while a balance
                 // of 100 shows the confirmation.
                 if (this.ttNews.point.tgold < ttNews.tgold) {
-                    pw_prompt.show(null);
+                    getPromptPopup().show(null);
                 }else {
-                    pw_prompt.show(ttNews);
+                    getPromptPopup().show(ttNews);
                 }
             }
         });
@@ -264,7 +271,9 @@
                             if (jsonObject.optInt("code") == 200){
                                 // On success, the popup closes by itself after 3000 ms. A REFRESH
                                 // event is posted addressed to MyTBillActivity.
-                                pw_exchange_success.show();
+                                // The getter sets the field, so the delayed dismiss below always
+                                // finds the popup that was shown.
+                                getExchangeSuccessPopup().show();
                                 new Handler().postDelayed(() -> pw_exchange_success.dismiss(), 3000);
                                 EventPost.post(EventType.REFRESH, MyTBillActivity.class);
                             }else {
@@ -339,6 +348,28 @@
     private void onErr(){
         pb_loading.setVisibility(View.GONE);
         ToastUtils.getInstance().makeToast("兑换失败，请稍后再试");
+    }
+
+    /**
+     * Returns the prompt popup, building it on the first call and reusing it for every later tap.
+     * Call it only after init has assigned width, which the constructor reads.
+     */
+    private PromptPoppupWindow getPromptPopup(){
+        if (pw_prompt == null) {
+            pw_prompt = new PromptPoppupWindow();
+        }
+        return pw_prompt;
+    }
+
+    /**
+     * Returns the success popup, building it on the first successful exchange and reusing it for
+     * later ones. Like getPromptPopup, it relies on init having assigned width.
+     */
+    private ExchangeSuccessPopupWindow getExchangeSuccessPopup(){
+        if (pw_exchange_success == null) {
+            pw_exchange_success = new ExchangeSuccessPopupWindow();
+        }
+        return pw_exchange_success;
     }
 
     /**
